Tidy up the view code of the notifications fragment without changing how it behaves. At present onViewCreated mixes the details of configuring the list with starting the presenter, so the one ordering rule that matters, adapter before presenter, is buried among divider and layout manager code. The handler for received notifications sets the card's visibility separately in each branch, although it depends only on whether the list is empty. There are also non-null assertions that guard nothing useful. The screen should look and act exactly as before, including keeping the adapter's items when an empty list arrives.

onViewCreated does two jobs at the same level of detail. It loads a divider drawable, adds the decoration, sets a LinearLayoutManager, and creates and assigns the adapter; then it builds MyNotificationPresenter and requests the list. The second job depends on the first, because onNotificationReceived uses the lateinit recyclerAdapter. Apart from a line in the class description, that dependency is explained only by a comment in the middle of the configuration code, where someone rearranging those statements can easily miss it.

onNotificationReceived has a smaller problem of the same sort. It branches on notifications.isNotEmpty() and calls card.setVisible(true) in one branch and card.setVisible(false) in the other. The argument always equals the condition, so the branch is needed only for recyclerAdapter.setNotification. A reader has to compare both branches to see that visibility follows directly from the list, and any later change to how the card is shown would have to be made twice.

I move the list configuration into a private setupRecycler function, so onViewCreated reads as set up the list, build the presenter, request the notifications. The comment about recyclerAdapter goes directly above the setupRecycler call, since the order of that call and the presenter's construction is now what has to be protected. I prefer this to creating the adapter lazily or at the field declaration. The adapter takes menuController, so creating it in a field initialiser would read that value too early, and a lazy adapter would survive a recreated view, whereas today each onViewCreated creates a new one. Keeping the assignment inside setupRecycler preserves that.

Inside setupRecycler I configure the RecyclerView in a single apply block instead of naming recycler for every call. The point to watch is context, because a Fragment has one as well. Within apply the innermost receiver is the RecyclerView, so context there is the RecyclerView's own context, the same one that the present code reads through recycler.context. The divider drawable and the LinearLayoutManager therefore still get the context they get now. I keep the comment about the possibly null drawable next to that lookup, since the result still goes straight to LineDividerItemDecorator.

Two non-null assertions go away. The one on recycler.context is inconsistent even within onViewCreated, because the LinearLayoutManager is given recycler.context without it. The one after inflater.inflate in onCreateView is redundant because the function declares a non-null View return type, and the inflate call either returns a view or throws. Neither assertion handles a case that the code could recover from, so dropping them changes nothing for a fragment that works today.

In the handler I store the result of isNotEmpty in hasNotifications, pass it to card.setVisible, and call setNotification only when it is true. For a list of two MyNotificationModel items, the present lines call card.setVisible(true) and then setNotification with both items; the new lines make the same two calls in the same order. For an empty list, the present lines call only card.setVisible(false), and so do the new ones, because the condition skips the adapter.

That empty case deserves care, because it is tempting to drop the condition altogether and always pass the list to the adapter. Doing so would probably clear items that the adapter already holds, which is a change in behaviour rather than a simplification. The condition therefore stays, along with the comment saying that an empty list only hides the card. I also adjust the description at the top of the class so that it mentions setupRecycler and states both effects of a non-empty result, showing the card and filling the adapter.

A test should pin down the handler first: a non-empty list makes the card visible and reaches the adapter, and an empty list that follows it hides the card while the adapter keeps its items. It is also worth checking that, after onViewCreated, the RecyclerView has an adapter, a LinearLayoutManager and one item decoration, and that a presenter delivering its result synchronously finds recyclerAdapter already set. That last case is what the order in onViewCreated exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notifications inside a card that holds a RecyclerView. onAttach captures the
  * host as a MenuController, which is later passed to both the adapter and the presenter.
- * onViewCreated sets up the list, builds a MyNotificationPresenter and asks it for the
- * notifications. Results come back through onNotificationReceived, which either fills the adapter
- * or hides the card. The adapter must exist before that callback can run.
+ * onViewCreated sets up the list with setupRecycler, builds a MyNotificationPresenter and asks it
+ * for the notifications. Results come back through onNotificationReceived, which either shows the
+ * card and fills the adapter, or hides the card. The adapter must exist before that callback can
+ * run.
  */
 package com.ralvevex.app11508.fragment.history.mynotification
 
@@ -50,24 +51,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            inflater.inflate(R.layout.fragment_history_recycler_layout_blueberry, container, false)!!
+            inflater.inflate(R.layout.fragment_history_recycler_layout_blueberry, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
 
-        // The drawable comes from the RecyclerView's own context, and the possibly null result is
-        // passed straight to the divider decoration.
-        val dividerDrawable = ContextCompat.getDrawable(
-                recycler.context!!,
-                R.drawable.recycler_profile_line_divider
-        )
-        recycler.addItemDecoration(LineDividerItemDecorator(dividerDrawable))
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
-        // The adapter is created before the presenter, because onNotificationReceived uses the
+        // The list is set up before the presenter, because onNotificationReceived uses the
         // lateinit recyclerAdapter and would throw if it were still unset.
-        recyclerAdapter = ProfileNotificationAdapter(menuController)
-        recycler.adapter = recyclerAdapter
+        setupRecycler()
 
         // A fresh presenter is built on every onViewCreated, so each time the view is recreated
         // the list is requested again.
@@ -76,12 +68,26 @@
     }
 
     override fun onNotificationReceived(notifications: List<MyNotificationModel>) {
+        val hasNotifications = notifications.isNotEmpty()
+        card.setVisible(hasNotifications)
         // An empty list only hides the card. Items the adapter already holds are not cleared.
-        if (notifications.isNotEmpty()) {
-            card.setVisible(true)
+        if (hasNotifications) {
             recyclerAdapter.setNotification(notifications)
-        } else {
-            card.setVisible(false)
+        }
+    }
+
+    private fun setupRecycler() {
+        recycler.apply {
+            // The drawable comes from the RecyclerView's own context, and the possibly null result
+            // is passed straight to the divider decoration.
+            val dividerDrawable = ContextCompat.getDrawable(
+                    context,
+                    R.drawable.recycler_profile_line_divider
+            )
+            addItemDecoration(LineDividerItemDecorator(dividerDrawable))
+            layoutManager = LinearLayoutManager(context)
+            recyclerAdapter = ProfileNotificationAdapter(menuController)
+            adapter = recyclerAdapter
         }
     }
 }
